In the user's event list, the payment countdown looks the same whether days or only minutes are left, so a row that is about to lose its place is easy to scroll past. During the last hour before the payment deadline, the countdown text should turn red. With more than an hour left it keeps the colour the layout gives it, and a countdown that runs out on screen goes back to that colour along with the expired text. Rows are reused while scrolling, so red must never carry over to another event. Countdown wording stays unchanged.

On every tick the countdown callback receives millisUntilFinished and ends by writing the text 待支付($result) into tv_pay_time. The text is the only thing that changes. Nothing in the tick looks at how little time is left, so the view has the same appearance five days before the deadline and five minutes before it. Someone scanning the list has to read the digits to tell which row needs attention now.

The tick is the natural place to decide, because it already holds the remaining time and runs once per second. Choosing the colour only when the row is bound would miss the common case of a row that sits on screen while the deadline moves from just over an hour to just under it. I compare millisUntilFinished with one hour in milliseconds, 3,600,000, and treat exactly one hour as already urgent. The remaining time only goes down during one timer's life, so the tick only ever needs to switch to red, never back.

Going back to the ordinary colour matters in two other places. The first is the bind itself. Holders are recycled, and a view that turned red for one event would stay red for the next one unless the bind resets it. The bind already cancels the old timer and clears the tag before it reads the state, so restoring the colour right there covers every state with a single statement. Doing it inside each state branch would be repetitive and would miss a state value that no branch handles.

The second place is onFinish. It cancels the timer and writes 支付已过期, and without a reset that text would inherit red from the last hour of ticks. A row bound after its deadline never gets a tick, so it shows the ordinary colour, and two expired rows would then look different depending on whether one of them happened to run out on screen. Restoring the colour in onFinish keeps them alike.

To restore a colour I first have to know it, and it belongs to the layout. Hard-coding a guess here would drift from the layout, and a colour resource would mean touching another file. Instead I read textColors from the countdown view on the adapter's first bind, before anything has recoloured it, and keep the result in the adapter. PartakeFragment builds the adapter with the single layout R.layout.item_enrolled, so one remembered value should serve all holders. Keeping the whole ColorStateList rather than one int also preserves any state-dependent colours the layout may define. Reading the colours afresh on each bind would be wrong, since a recycled view might already be red.

The view is currently fetched as a plain View, which is enough for tags but has no text colour. Asking for a TextView is safe, because setText through the holder already treats tv_pay_time as one. For red I use the platform's Color.RED, so no new resource is needed. The constructor and everything PartakeFragment passes to it stay as they are.

Take a tick with millisUntilFinished at 7,200,000, two hours. Today the text is written in the layout colour, and afterwards it still is, because 7,200,000 is above 3,600,000. Now take 1,800,000, half an hour. Today the colour is again the layout's; with the new check it becomes red, while the string built from result is identical. If that holder is then reused for another event, the bind puts the layout colour back before the new state is considered. A row bound with half an hour left starts in the normal colour and turns red on its first tick, which the timer delivers almost at once.

A test should pin the boundary: 3,600,001 keeps the normal colour and 3,600,000 gives red. It should also rebind a red holder to an item in another state and to a pending item with days left, expecting the normal colour both times, and let a timer finish to check that 支付已过期 appears in the normal colour. One more useful case binds the first row of a fresh adapter inside the last hour, proving that the remembered colour is the layout's and not red.

@@ -10,6 +10,8 @@
  */
 package com.tallalia.amazingcircle.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,25 @@
  */
 class PartakeAdapter(datas: ArrayList<MyPartakeBean.DataBean.ListBean>, layoutId: Int) :
         BaseQuickAdapter<MyPartakeBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
+
+    companion object {
+        /**
+         * The countdown is highlighted once this many milliseconds or fewer remain: one hour.
+         */
+        private const val URGENT_PAY_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Text colour of the countdown while it is highlighted.
+         */
+        private const val URGENT_PAY_COLOR = Color.RED
+    }
+
+    /**
+     * The countdown colours that the row layout defines. They are read on the first bind, before
+     * any countdown has been highlighted, and put back whenever the highlight must go.
+     */
+    private var normalPayTimeColors: ColorStateList? = null
+
     /**
      * Runs on every bind of a holder, including a recycled one, so a view that one state branch
      * changes keeps the value from the row's previous item unless this bind sets it again.
@@ -56,9 +77,14 @@
             // The timer from an earlier bind of this holder is read from the countdown view's tag,
             // cancelled, and the tag is cleared before the state is read. This keeps at most one
             // timer writing to the view and stops the countdown when a row leaves state 2.
-            val payTimeView = getView<View>(R.id.tv_pay_time)
+            val payTimeView = getView<TextView>(R.id.tv_pay_time)
             (payTimeView.getTag(R.id.tv_pay_time) as? CountDownTimer)?.cancel()
             payTimeView.setTag(R.id.tv_pay_time, null)
+            // A recycled view may still carry the highlight of its previous item, so every bind
+            // starts from the layout's own colours.
+            val normalColors = normalPayTimeColors
+                    ?: payTimeView.textColors.also { normalPayTimeColors = it }
+            payTimeView.setTextColor(normalColors)
             // Each branch sets the pay panel and countdown for its own state; a value outside 1 to
             // 5 matches no branch and leaves those views as the previous bind set them.
             when (item.state) {
@@ -86,8 +112,10 @@
                         timer = object : CountDownTimer(item.paytime * 1000 - System.currentTimeMillis(), 1000) {
                             override fun onFinish() {
                                 // When the time runs out, the same countdown view switches to the
-                                // expired text.
+                                // expired text and drops the highlight, so it looks like a row
+                                // that was already expired when it was bound.
                                 timer?.cancel()
+                                payTimeView.setTextColor(normalColors)
                                 setText(R.id.tv_pay_time, "支付已过期")
                             }
 
@@ -127,6 +155,11 @@
                                     result += ":$second"
                                 }
                                 setText(R.id.tv_pay_time, "待支付($result)")
+                                // The remaining time only shrinks, so the highlight is never taken
+                                // back here.
+                                if (millisUntilFinished <= URGENT_PAY_MILLIS) {
+                                    payTimeView.setTextColor(URGENT_PAY_COLOR)
+                                }
                             }
                         }
                         // A new timer is started on every bind of this row; it is kept on the
